When a headset is plugged in, the music stream is pushed up to one step below its maximum, and muting sets it to 0. Neither change is ever undone. After the headset is pulled out, the phone stays at near-maximum volume and plays through the loudspeaker at full blast, or it stays silent after a mute. The user's own volume setting is lost for good.

The app should remember the volume it found before it first changed anything and put it back when the headset is unplugged. It must not override a volume the user chose manually in the meantime. Other parts of the app also need a way to ask for the same restore when they finish.

Right now `setVolumeNearMax` reads the music stream's maximum and current index. When the current index is below `max - 1`, it sets the stream to `max - 1`. `muteVolume` sets the stream to 0. Both methods write straight to the audio service and keep no record of the earlier value. The unplug branch of `onReceive` only clears the plugged flag and sends message 70 with argument 0. Nothing touches the volume there.

So the class changes a system-wide setting and never gives it back. Take a stream with maximum 15 that the user keeps at 6. Plugging in the headset raises it to 14. Unplugging leaves it at 14, and the next media sound comes out of the loudspeaker at nearly full volume. The mute path has the mirror problem: the user is left with a silent stream and no hint of what it was before.

What I want is a small amount of state inside the object: the volume that was in place before this class first touched the stream, and the volume the class itself last left it at. I'll keep both as instance fields with -1 meaning "nothing remembered". They are deliberately not static like `headsetPlugged`. The remembered volume belongs to the receiver that made the change, and the two volume methods are already `synchronized` on the instance. Instance fields under that same lock keep the bookkeeping consistent. There may be several objects over the app's lifetime because the constructor overwrites `instance`, but each one only undoes its own changes.

The remembered value must be the very first one. A session can raise the volume on plug-in, then mute, then unplug. The user's original 6 must survive that sequence, not the 14 that was in place when mute was called. A tiny private helper will store the current index only when nothing is stored yet. Both `setVolumeNearMax` and `muteVolume` call it right before they write to the stream. In `setVolumeNearMax` this happens only inside the existing `now < (max - 1)` check. A stream already at 14 or 15 is left alone and nothing is remembered, because there is nothing to undo.

After each write, I record the applied volume by reading the stream back rather than copying the requested index. Some devices clamp or quantise the requested value, or use fixed volume. If I stored `max - 1` and the device settled on something else, the later comparison would always fail and the restore would never happen. Reading back means the comparison uses whatever the device actually ended up with.

The restore compares the current index with that recorded applied volume. If they match, nobody has moved the volume since our change, so it is safe to write the saved index back. If they differ, the user or another app changed it on purpose, and forcing the old value over that would be worse than doing nothing. In both cases the saved and applied values are reset to -1, so the next plug-in starts a fresh cycle. Clearing even when the restore is skipped matters. Otherwise a stale original from an old session would come back much later.

I am making the restore a public synchronized method, not hiding it inside `onReceive`. Some callers drive communication through this object and will probably want to hand the volume back when a session ends while the headset is still in, not only on a physical unplug. The existing public methods `muteVolume`, `setMicrophoneOn2` and `setSpeakerphoneOn2` are already how those callers adjust audio, so a public restore next to them fits. No existing signature changes. `getInstance`, `getHeadsetPlugged`, `setMicrophoneOn2` and the constructor behave exactly as before, so code that constructs the object, calls `setMicrophoneOn2` on it or through `getInstance()`, and reads `getHeadsetPlugged()` is unaffected.

In `onReceive`, the unplug branch calls the restore after it has cleared the flag and sent message 70. The handler still gets the same code, arguments and text, in the same order as today, and the volume is put back afterwards. The plug-in branch stays as it is, apart from `setVolumeNearMax` now remembering the old volume. An unplug broadcast that arrives when nothing was changed, for example the first broadcast after registration with no headset present, finds the saved value at -1 and does nothing.

Working through the examples with maximum 15: the user has 6 and plugs in. Today the stream goes to 14 and stays there after unplugging. With the change, 6 is remembered, the stream goes to 14 and 14 is recorded as applied. On unplug the current 14 equals the applied 14, so the stream returns to 6. In the second example the user plugs in at 6, the app raises to 14, and the user then turns it down to 10 with the hardware keys. Today it stays at 10. With the change, unplugging sees 10 against the applied 14, leaves 10 as the user chose, and forgets the 6.

A few edge cases. If `muteVolume` runs first from 8, then 8 is saved and 0 recorded as applied. A plug-in afterwards sees 0 below 14, keeps the saved 8 because something is already stored, raises to 14 and records 14 as applied. Unplugging then restores 8. If the stream is already at 0 when `muteVolume` runs, 0 is remembered and later written back as 0, which is harmless. If `audioManager` is null, the restore skips the audio calls but still clears the bookkeeping, matching the null checks already used throughout the class.

The header comment currently says that on plug-in the volume is raised, and says nothing about unplugging. It needs to mention the restore. The comment inside `setVolumeNearMax` also gains a sentence about remembering the earlier volume, so both stay accurate.

Tests should use a mocked audio manager. They should check four things. A plug-in followed by an unplug brings the stream from 6 back to 6 after passing through 14. A manual change between the two leaves the manual value. Plug-in, mute, unplug ends at the very first volume. A second plug and unplug cycle does not reuse a value from the first. They should also confirm that message 70 is still sent with arguments 0 and 1 exactly as before.

@@ -2,8 +2,9 @@
  * Tracks headset plug state from broadcast intents and adjusts the music stream volume, microphone
  * and speakerphone through the system audio service. The constructor stores the handler and
  * publishes the object as a static instance. onReceive then updates a static plugged flag that
- * getHeadsetPlugged reads, passes a status message to the handler, and on plug-in raises the
- * volume.
+ * getHeadsetPlugged reads, passes a status message to the handler, on plug-in raises the volume
+ * and on unplug puts back the volume the user had before this object first changed it, unless
+ * the user has moved the volume since.
  */
 package com.dalravik.communicate;
 
@@ -29,6 +30,18 @@
 
     private AudioManager audioManager = null;
 
+    /**
+     * Music stream volume found before this object first changed it, or -1 when nothing has been
+     * changed since the last restore.
+     */
+    private int savedVolume = -1;
+
+    /**
+     * Music stream volume this object last left the stream at, as read back from the audio
+     * service, or -1 when nothing has been changed since the last restore.
+     */
+    private int appliedVolume = -1;
+
     public LocalAudioManager(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -48,14 +61,49 @@
             int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // Raises the volume to one step below the maximum but never lowers it; with max 15 and
-            // now 10 it becomes 14, while 14 or 15 stays unchanged.
+            // now 10 it becomes 14, while 14 or 15 stays unchanged. The volume found before the
+            // first change is remembered so that restoreVolume can put it back.
             if (now < (max - 1)) {
+                rememberVolume(now);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
         }
     }
 
-    public synchronized void muteVolume() { if (audioManager != null) { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); } }
+    public synchronized void muteVolume() {
+        if (audioManager != null) {
+            rememberVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before this object first changed it. If the
+     * volume has been moved since this object's last change, that choice is kept. Either way the
+     * remembered volume is forgotten afterwards.
+     */
+    public synchronized void restoreVolume() {
+        if (audioManager != null && savedVolume >= 0) {
+            int now = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (now == appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        savedVolume = -1;
+        appliedVolume = -1;
+    }
+
+    /**
+     * Keeps only the first volume seen in a cycle, so a raise followed by a mute still restores
+     * the user's original volume.
+     */
+    private void rememberVolume(int current) {
+        if (savedVolume < 0) {
+            savedVolume = current;
+        }
+    }
 
     private void setHeadsetPlugged(boolean headsetPlugged) { this.headsetPlugged = headsetPlugged; }
 
@@ -97,6 +145,9 @@
                 // Message code 70 goes to the handler, with the first argument mirroring the
                 // state, 0 here and 1 below.
                 AppUtils.sendStringMessage(TAG, handler, 70, 0, 0, "请插入设备");
+                // Without the headset the stream plays through the speaker, so undo the raise or
+                // mute made while it was plugged in.
+                restoreVolume();
             } else if (intent.getIntExtra("state", 0) == 1){
                 setHeadsetPlugged(true);
                 AppUtils.sendStringMessage(TAG, handler, 70, 1, 0, "设备已插入");
